Breakpoint configurations of a slider can be searched with or without logically deleted rows, but there is no ready-made search for those that have their related slider view configuration and those that lack it. Callers must assemble that condition themselves each time, and "configuration is present" can only be joined with AND, although OR is available for the opposite check. Offer both searches directly, unbounded or limited by the maximum an RPC request carries, skipping deleted rows by default but allowing them when pagination is supplied. Also allow presence to be joined with OR. Existing searches must keep their results.

This criterion already has the two ingredients for the search I want. The int constructor delegates to a paginated one, and the nested criterion on configuracionDeVistaDeComponenteWebSliderPuntual can be created with an emptiness or non-emptiness check. What is missing is a way to ask for the combination. The closest named search, buscarTodosConInactivos, takes Integer.MAX_VALUE results from page 1 and passes false for the logical-deletion filter. It says nothing about whether a breakpoint has its slider view configuration.

That distinction matters for this entity in particular. A breakpoint describes how a slider view behaves, so one without the related configuration is probably a leftover, and someone reviewing the data wants exactly those rows. The reverse search suits code that goes on to read the configuration and has no use for rows without it. Today a caller has to build a general search and then remember to invoke the right comparar method on it.

There is also a smaller asymmetry in the comparar methods. The comment on the non-empty check says it requires the configuration to be present, joined by AND, and its code passes OperadorLogico.AND. There is no matching form with OR, while the emptiness check does have one. I want to close that gap as part of the same change, because a caller who outgrows the ready-made searches will reach for these methods next.

I put the combination in a constructor that takes the paginator, the logical-deletion flag and a second flag for presence or absence. It delegates to the existing two-argument constructor, so pagination and the deletion filter keep a single definition, and then calls the non-empty or the empty comparison, both joined with AND. Building the nested criterion again inside the constructor would repeat the entity and attribute names that the comparar methods already carry, so I prefer to go through those methods.

Two adjacent booleans are easy to swap at a call site, which is the main cost of that signature. Static factories whose names say Con or Sin cover the common cases, and the constructor remains for callers that need a specific page or want deleted rows included. I considered a boolean parameter on the factories instead, but the file already names its variants, as buscarTodosConInactivos shows, and a name reads better than a bare true or false.

Take a request whose maximum is 20. At present its limit can be turned into a paginator, but nothing here joins that paginator to the configuration condition in one step. With the new factory for breakpoints lacking the configuration, the same request gives page 1 with 20 results, the deletion filter on, and the emptiness check joined with AND. With a null request, or one that carries no maximum, the factory falls back to its unbounded form, which uses Integer.MAX_VALUE from page 1 and keeps both conditions.

The comparar methods only act when the nested criterion is still null, and that deserves some care. In the new constructor the field has just been initialised and the delegated constructors handle only pagination and the deletion filter, so the check is always added. The consequence comes afterwards: calling a comparar method on a criterion obtained this way returns the nested criterion that is already there and does not change the condition. This matches how the methods treat an existing criterion today. The new OR method follows the same guard, so the first call wins there as well.

OR also needs a warning for callers. On a criterion that already holds the deletion condition, joining presence with OR probably widens the search to deleted rows that have a configuration, depending on how the conditions are grouped when the query is written. That is why the ready-made searches use AND throughout, and why OR stays something a caller asks for explicitly.

Compatibility is straightforward. No current constructor or factory changes its signature or body, and the new constructor differs from the others in its parameter types. The criterion for the slider view configuration itself holds one of these objects in a field and exposes it through a getter, and neither depends on anything I touch. Two comments do need attention: the class header says the optional sub-criteria stay null until a caller creates them, which is no longer the whole story, and the field's comment should mention the constructor that fills it.

Tests should pin down that each factory produces a criterion whose nested configuration is already set, and that the presence and absence variants generate opposite conditions in the query. They should also check a request with a maximum of 20 against one with no maximum, and the constructor with the deletion flag both ways. For the OR method, one test should confirm the operator on a fresh criterion, and another that a second comparar call hands back the same instance. A search through buscarTodosConInactivos should still leave the nested criterion null.

@@ -3,7 +3,9 @@
  * web component view. The constructors set pagination. Unless told otherwise, they also restrict
  * results by the logical-deletion attribute, and the id constructors narrow the search to a single
  * entity. Two optional sub-criteria stay null until a caller creates them: an integer window-width
- * criterion and a nested criterion on the related slider view configuration. The overridden list
+ * criterion and a nested criterion on the related slider view configuration. One constructor, and
+ * the factories built on it, create the nested one at once in order to keep only the breakpoints
+ * that have that configuration, or only those that lack it. The overridden list
  * getters add each sub-criterion only when it exists, so the superclass sees only the conditions a
  * caller has actually set up.
  */
@@ -32,7 +34,8 @@
 	private CriterioPuntualDeBusqueda anchoDeVentanaEnPixelesMenorOIgual = null;
 	/**
 	 * Nested criterion on the related slider view configuration. It stays null until an
-	 * Inicializado or comparar method, or the setter, assigns it. While it is set,
+	 * Inicializado or comparar method, or the setter, assigns it. The constructor that searches by
+	 * presence or absence assigns it through a comparar method. While it is set,
 	 * getAtributosTipoEntidad reports it.
 	 */
 	private CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO configuracionDeVistaDeComponenteWebSliderPuntual = null;
@@ -103,6 +106,19 @@
 	 */
 	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( int cantidadMaximaDeResultados ) throws ExcepcionGeneral {
 		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
+	}
+	/**
+	 * Restricts the search by the related slider view configuration, joined by AND. When the last
+	 * flag is true only breakpoints that have it match; when false, only those that lack it. The
+	 * nested criterion is already created afterwards, so later comparar calls add nothing.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, boolean conConfiguracionDeVistaDeComponenteWebSliderPuntual ) throws ExcepcionGeneral {
+		this( estadoDePaginador, incluirFiltroPorBajaLogica );
+		if( conConfiguracionDeVistaDeComponenteWebSliderPuntual ) {
+			this.compararConfiguracionDeVistaDeComponenteWebSliderPuntualPorNoVacioConAND();
+		} else {
+			this.compararConfiguracionDeVistaDeComponenteWebSliderPuntualPorVacioConAND();
+		}
 	}
 
 	/**
@@ -139,6 +155,40 @@
 	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), false );
 	}
+	/**
+	 * Finds the breakpoints that have their slider view configuration, in one unbounded page and
+	 * without logically deleted rows.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarTodosConConfiguracionDeVistaDeComponenteWebSliderPuntual() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), true, true );
+	}
+	/**
+	 * A null request, or one without a maximum, falls back to the unbounded form.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarTodosConConfiguracionDeVistaDeComponenteWebSliderPuntual( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( new EstadoDePaginador( datosDePeticionRPC.getCantidadMaximaDeResultados(), 1 ), true, true );
+		} else {
+			return buscarTodosConConfiguracionDeVistaDeComponenteWebSliderPuntual();
+		}
+	}
+	/**
+	 * Finds the breakpoints that lack their slider view configuration, in one unbounded page and
+	 * without logically deleted rows.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarTodosSinConfiguracionDeVistaDeComponenteWebSliderPuntual() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( new EstadoDePaginador( Integer.MAX_VALUE, 1 ), true, false );
+	}
+	/**
+	 * A null request, or one without a maximum, falls back to the unbounded form.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO buscarTodosSinConfiguracionDeVistaDeComponenteWebSliderPuntual( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return new CriterioDeBusquedaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDAO( new EstadoDePaginador( datosDePeticionRPC.getCantidadMaximaDeResultados(), 1 ), true, false );
+		} else {
+			return buscarTodosSinConfiguracionDeVistaDeComponenteWebSliderPuntual();
+		}
+	}
 	
 	/**
 	 * Adds the nested criterion only when its runtime class is a subclass of the declared type. An
@@ -241,6 +291,16 @@
 		}
 		return configuracionDeVistaDeComponenteWebSliderPuntual;
 	}
+	/**
+	 * Same as the AND form, except the presence check is joined with OR. An existing nested
+	 * criterion again makes this call add nothing.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO compararConfiguracionDeVistaDeComponenteWebSliderPuntualPorNoVacioConOR() throws ExcepcionGeneral {
+		if( configuracionDeVistaDeComponenteWebSliderPuntual == null ) {
+			configuracionDeVistaDeComponenteWebSliderPuntual = new CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDAO( this, "ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO", "configuracionDeVistaDeComponenteWebSliderPuntual", new CriterioDeBusquedaDAOPorNoVacio( this, "ConfiguracionDeVistaDeComponenteWebSliderPuntualDAO", "configuracionDeVistaDeComponenteWebSliderPuntual", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		}
+		return configuracionDeVistaDeComponenteWebSliderPuntual;
+	}
 	
 	/**
 	 * Unlike the Inicializado variant, this may return null.
